On the messaging phone screen, the only way to pick where a message goes is to click one of the striped rows with the mouse. Players who open it often have to reach for the mouse even though only two destinations actually do anything: global chat and a certain player. It should be possible to choose those two from the keyboard with the number keys 1 and 2, matching their order on the screen, with a small visible hint on each row. A key press should have exactly the same effect as clicking the row.

Today the screen reacts to the keyboard in only one way. m_7933_ checks for GLFW_KEY_ESCAPE, closes the container through the client player and returns true. Every other key falls through to super.m_7933_. The rows get their behaviour only from the ImageButton lambdas built in m_7856_. The cross sends id 0, the stripe at -4 sends id 1, and the stripe at +16 sends id 2. Each of these lambdas sends a ShinkalPMessagesButtonMessage to the server and then calls ShinkalPMessagesButtonMessage.handleButtonAction on the client with the same id and the same x, y, z. The four lower rows have empty lambdas, so the only useful choices are ids 1 and 2.

The gap is that these two destinations can be reached only by pointer. The labels make the order plain: "global chat" is drawn at y 0, over the row with id 1, and "certain player" is drawn at y 20, over the row with id 2. Number keys that follow that order are the natural shortcut, and the screen already overrides the key handler, so the hook exists.

The first decision is how a key press triggers the action. One option is to call the button's own press method from the key handler, which reuses the lambda. I would rather not depend on widget internals for this. The lambdas already repeat the same two-line pair three times with only the id changing. So I pull that pair into one private method that takes the id and does the send and the client call. The cross, row 1 and row 2 lambdas call it with 0, 1 and 2, and the key handler calls it with 1 and 2. A click and a key press then cannot drift apart: both go through the same method with the same captured x, y, z and entity. The one behavioural difference is that a key press does not play the button click sound. That seems acceptable for a keyboard shortcut.

The comment inside the cross lambda currently explains the send-then-handle pattern. That explanation moves to the new method's doc, and the lambda keeps a one-line note about id 0. The file header says a click on the cross or the first two rows sends its id. It needs to mention the number keys and the new hints too, or it would become incomplete.

In m_7933_ the Escape check stays first and unchanged. After it, GLFW_KEY_1 or GLFW_KEY_KP_1 sends id 1 and returns true, and GLFW_KEY_2 or GLFW_KEY_KP_2 sends id 2 and returns true. I include the keypad variants because players with a numpad will expect them to work the same way. Returning true matters here, for the same reason the Escape branch does it: the superclass should not also handle the key. For a container screen that probably means the hotbar-swap handling, which only acts on a hovered slot. This menu probably has no slots, so little would happen anyway, but claiming the key keeps things unambiguous. The Javadoc on m_7933_ has to describe the two new keys as well as Escape.

No other keys change. Pressing 3 through 6 still reaches super.m_7933_ exactly as today, because those rows have no action behind them. Making them shortcuts would suggest a destination that does nothing. If those rows later get ids, the key handler can be extended the same way.

To make the shortcuts discoverable, m_280003_ draws a short literal "[1]" on the global chat row and "[2]" on the certain player row. They sit at x 166 and use the same y values as the labels of those rows, 0 and 20. The stripes run from x -19 to +181 relative to the origin, so a three-character hint starting at 166 stays inside the stripe and well to the right of the labels, which start at -12. I use Component.m_237113_ for a literal instead of new translation keys, because bracketed digits need no translation and new keys would require language-file entries. The colour is -1, the same as the neighbouring labels, and the shadow flag is false as elsewhere in the method.

Here is an example. On today's code, pressing the main-row 1 key is not Escape, so it goes to super.m_7933_. No message is sent and the screen stays as it is. With the change, the same key calls the helper with 1. That sends ShinkalPMessagesButtonMessage(1, x, y, z) to the server, runs handleButtonAction(entity, 1, x, y, z) on the client, and returns true. This is exactly what clicking the stripe at f_97736_ - 4 does. Pressing keypad 2 does the same with id 2. Pressing Escape still closes the container and returns true, as before.

Clicking behaves exactly as before. The cross still sends 0, and the two rows still send 1 and 2 with the same x, y, z payload, now through one method. No message format, id or packet changes, so nothing the server relies on is affected. The guistate entries, button positions, texture coordinates and the background drawing in m_7286_ are untouched.

One edge case is repeated keys. A held key can fire m_7933_ again with the repeat action. Each repeat sends the action again, just as repeated clicks would. The first action most likely closes or replaces this screen, so repeats should rarely arrive. I am not adding debouncing, because clicks have none either.

Another consideration is text input. This screen has no edit boxes, so number keys cannot collide with typing. If a text field is ever added, these shortcuts would need to check focus first.

A test should confirm a few things. Key 1 and keypad 1 produce id 1, and key 2 and keypad 2 produce id 2, each with the screen's x, y, z. Escape still closes without sending anything. Keys 3 through 6 still reach the superclass. The cross and the two rows still send 0, 1 and 2 on click. Visually, the hints "[1]" and "[2]" should appear at the right end of the global chat and certain player stripes and nowhere else.

@@ -3,9 +3,10 @@
  * destination, and turns clicks into numbered button actions. The constructor copies position and
  * player from the menu and fixes the panel size. m_7856_ then lays out the buttons against the
  * origin fields f_97735_/f_97736_. Each frame, m_7286_ paints the phone image and coloured stripes
- * and m_280003_ writes a label onto each stripe. A click on the cross or the first two rows sends
- * its id to the server in a ShinkalPMessagesButtonMessage and also runs the same action on the
- * client. Every button is stored in the guistate map it shares with its menu.
+ * and m_280003_ writes a label onto each stripe, plus a key hint on the first two rows. A click on
+ * the cross or the first two rows, or the number key 1 or 2, sends its id to the server in a
+ * ShinkalPMessagesButtonMessage and also runs the same action on the client. Every button is
+ * stored in the guistate map it shares with its menu.
  */
 package net.mcreator.dekusmiracleaddon.client.gui;
 
@@ -55,6 +56,15 @@
 		// deliberately drawn far outside this 176x166 box.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+	}
+
+	/**
+	 * Sends the button id to the server and runs the same handler on the client at once, so both
+	 * sides react to one click or key press. Every action on this screen goes through here.
+	 */
+	private void sendButtonAction(int buttonId) {
+		DekusMiracleAddonMod.PACKET_HANDLER.sendToServer(new ShinkalPMessagesButtonMessage(buttonId, x, y, z));
+		ShinkalPMessagesButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	/**
@@ -103,8 +113,10 @@
 	}
 
 	/**
-	 * Escape closes the container through m_6915_ on the client player held by f_96541_; returning
-	 * true keeps the superclass from handling the key as well.
+	 * Escape closes the container through m_6915_ on the client player held by f_96541_. The number
+	 * keys 1 and 2, on the main row or the keypad, pick global chat (id 1) and a certain player
+	 * (id 2) just like a click on those rows. Returning true keeps the superclass from handling
+	 * these keys as well.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
@@ -112,6 +124,14 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == GLFW.GLFW_KEY_1 || key == GLFW.GLFW_KEY_KP_1) {
+			sendButtonAction(1);
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_2 || key == GLFW.GLFW_KEY_KP_2) {
+			sendButtonAction(2);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -124,6 +144,10 @@
 		guiGraphics.m_280614_(this.f_96547_,
 				Component.m_237115_("gui.dekus_miracle_addon.shinkal_p_messages.label_certain_player"), -12, 20, -1, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dekus_miracle_addon.shinkal_p_messages.label_global_chat"), -12, 0, -1, false);
+		// Key hints at the right end of the two rows that have a keyboard shortcut, level with
+		// their labels and still inside the stripes, which end at +181.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("[1]"), 166, 0, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("[2]"), 166, 20, -1, false);
 		guiGraphics.m_280614_(this.f_96547_,
 				Component.m_237115_("gui.dekus_miracle_addon.shinkal_p_messages.label_european_bison_holders"), -12, 40, -1, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dekus_miracle_addon.shinkal_p_messages.label_beaver_holders"), -12, 60, -1, false);
@@ -143,10 +167,8 @@
 		// third 16 is the vertical step to the second.
 		this.imagebutton_cross = new ImageButton(this.f_97735_ + 182, this.f_97736_ - 35, 16, 16, 0, 0, 16,
 				new ResourceLocation("dekus_miracle_addon:textures/screens/atlas/imagebutton_cross.png"), 16, 32, e -> {
-					// The server receives id 0 by packet while the client runs the same handler at
-					// once, so both sides react to one click.
-					DekusMiracleAddonMod.PACKET_HANDLER.sendToServer(new ShinkalPMessagesButtonMessage(0, x, y, z));
-					ShinkalPMessagesButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					// Id 0 reaches both the server and the client handler.
+					sendButtonAction(0);
 				});
 		guistate.put("button:imagebutton_cross", this.imagebutton_cross);
 		this.m_142416_(this.imagebutton_cross);
@@ -154,15 +176,13 @@
 		// matches the "certain player" label at y 20.
 		this.imagebutton_info_button_blank = new ImageButton(this.f_97735_ - 19, this.f_97736_ - 4, 200, 16, 0, 0, 16, new ResourceLocation(
 				"dekus_miracle_addon:textures/screens/atlas/imagebutton_info_button_blank.png"), 200, 32, e -> {
-					DekusMiracleAddonMod.PACKET_HANDLER.sendToServer(new ShinkalPMessagesButtonMessage(1, x, y, z));
-					ShinkalPMessagesButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					sendButtonAction(1);
 				});
 		guistate.put("button:imagebutton_info_button_blank", this.imagebutton_info_button_blank);
 		this.m_142416_(this.imagebutton_info_button_blank);
 		this.imagebutton_info_button_blank1 = new ImageButton(this.f_97735_ - 19, this.f_97736_ + 16, 200, 16, 0, 0, 16, new ResourceLocation(
 				"dekus_miracle_addon:textures/screens/atlas/imagebutton_info_button_blank1.png"), 200, 32, e -> {
-					DekusMiracleAddonMod.PACKET_HANDLER.sendToServer(new ShinkalPMessagesButtonMessage(2, x, y, z));
-					ShinkalPMessagesButtonMessage.handleButtonAction(entity, 2, x, y, z);
+					sendButtonAction(2);
 				});
 		guistate.put("button:imagebutton_info_button_blank1", this.imagebutton_info_button_blank1);
 		this.m_142416_(this.imagebutton_info_button_blank1);
